The clickable area of a display object does not match the pixels it draws. The left and top edge columns of an image are drawn but ignore taps. Odd-sized objects lose a further column and row on the far side. Positions just below zero are rounded differently from those just above it. The red outline around a text label also sits one pixel outside its own hit area. Every tap on a pixel that the object draws should register, and no tap beside it should. The outline should enclose exactly the area that responds.

This class places an image centred on a position and uses a set of integer bounds to decide whether a tap hits it. Three pieces of code work out, each in its own way, where the object begins. `setPosition` computes `minX = (int)(x - this.x / 2)` and `maxX = (int)(x + this.x / 2)`, where `this.x` holds the width. `draw` places the bitmap at `(int)posX - (frames[frameIndex].getWidth() / 2)`. `contains` tests `px > minX && px < maxX`, which is exclusive at both ends. The three do not agree, and the player sees the gap.

Take a 64-pixel-wide button centred at 80. `setPosition` gives minX 48 and maxX 112. `draw` starts the image at column 48, so it covers columns 48 to 111. `contains` accepts only 49 to 111. The leftmost drawn column never registers a tap, and the same holds for the top row. The comment in `contains` presents the exclusive edges as a choice, but the result is that one edge of every object is drawn and dead.

Odd sizes are worse. The width is halved with integer division before it is subtracted or added, so a width of 5 loses a pixel from each side. At centre 10, minX is 8 and maxX is 12, and the strict tests then accept only 9 to 11. The image is still drawn at 10 − 2 = 8 and covers 8 to 12. That leaves two drawn columns dead out of five.

The third mismatch is rounding. `(int)` truncates toward zero. A centre of 0.5 and a centre of −0.5 both give `(int)posX` of 0, so two positions a whole pixel apart draw the image on the same column. The bounds truncate a different expression, `(int)(x - 2)` and so on, so near zero they can differ again from where the image lands. This only matters for objects dragged partly off the top or left edge, but `moveBy` in the Spine subclass probably does exactly that.

I want one rule that says where a span of a given size centred on a given coordinate starts, and I want every place to use it. The rule is: floor the centre, then subtract the size halved as an integer. For a non-negative centre this equals what `draw` does today, because flooring and truncating agree there. Every on-screen image therefore stays on the same pixel it uses now. Only the bounds and the hit test move to match the image, which is the least visible way to make them agree. I put the rule in a small protected static helper that takes a float size. Casting to int inside it covers both cases, whether the bitmap reports its size as an int or a float.

From that start, the bounds become half-open. The minimum is the first covered pixel, and the maximum is the start plus the stored size, one past the last covered pixel. The width is then exactly `this.x` for any parity, with no lost pixel on either side. `contains` becomes `px >= minX && px < maxX`, and the same for y. That is the usual convention for pixel spans, and it means two objects that tile edge to edge never both claim the shared column.

I considered keeping the exclusive test and widening the bounds by one on each side instead. That would leave `minX` pointing at a pixel the object does not draw. It would also push the label outline outward, which is the opposite of what it should do. I also considered making `draw` follow the current bounds formula. That would move images partly off the top or left edge by a pixel, change what the screen looks like, and still not fix the zero-crossing. Half-open bounds built from the draw origin is the option that changes nothing a player can see except where taps land.

Under the new rule the examples work out cleanly. The 64-wide button at 80 still has minX 48 and maxX 112, but `contains` now accepts 48 to 111, exactly the drawn columns. The 5-wide object at 10 gets minX 8 and maxX 13, accepts 8 to 12, and is drawn at 8. A 4-wide object at −0.5 now starts at floor(−0.5) − 2 = −3 instead of −2, and at 0.5 it starts at −2. The two positions a pixel apart now land a pixel apart.

For even sizes at non-negative positions, the stored `minX` and `maxX` values are the same as before, since both come out as the floored centre minus or plus half the size. The Spine subclass reads `minX` to place a second label. Since it overrides `contains`, its hit test is probably unaffected. Its label placement keeps the same value in the common case, but I should still check whether it treats `maxX` as inclusive anywhere. `getMaxX` is public, so its meaning needs to be written down: one past the last covered pixel. I add short doc comments to both getters saying so, because that is the part of this a caller would notice.

The text-label branch uses the bounds too. It draws a red rectangle from `minX,minY` to `maxX,maxY`. With an exclusive maximum, those right and bottom lines would sit one pixel past the hit area. I draw them at `maxX - 1` and `maxY - 1` so the rectangle lies on the outermost pixels that respond to a tap. The label text itself is centred with `(int)(posX - w / 2)`, which has the same truncation problem for negative values. I switch it to `Math.floor` so text and outline round the same way.

The `draw` branch for images also reads `frames[frameIndex]` three times. I take it into a local once and pass its width and height through the same helper used for the bounds. This matters beyond tidiness: the bounds use the stored size while the image uses the frame size, as the existing comment says. Routing both through one function ensures that when the two sizes agree, the start pixels agree too. When an explicit size differs from the frame, the image is still centred the same way the bounds are.

Nothing changes in `create`, the factories or `dispose`. The factories still store the truncated float size in `x` and `y` before calling `setPosition`, and `setPosition` still takes floats. `frameIndex` handling is unchanged. The field comment above `minX`..`maxY` gets a note on the half-open convention, so nobody reintroduces a strict test later. The comment in `contains` that describes border points as outside is now false for the minimum edge, so I replace it.

A test should pin down the pixel-exact edges. It should cover a 64-wide object at 80, where 48 and 111 hit and 47 and 112 miss. It should cover a 5-wide object at 10, where 8 and 12 hit and 7 and 13 miss. It should check that at −0.5 and 0.5 the starts are −3 and −2. For a label object it should check that the outline's right coordinate is the last hit pixel. A last case should cover an explicit size larger than the frame, confirming the bounds span the stored size while the image stays centred inside it.

@@ -12,6 +12,9 @@
 	public int x;
 	public int y;
 	
+	// Bounds of the hit area in pixels. The minimum is the first pixel covered and the
+	// maximum is one past the last, so the area spans exactly the stored width and height
+	// and starts on the same pixel as the drawn image.
 	protected int minX;
 	protected int maxX;
 	protected int minY;
@@ -116,15 +119,20 @@
     	if (kind == 3) {
     		float w = Bitmap.font.measureWidth(label);
     		float h = Bitmap.font.getLineHeight();
-    		Bitmap.drawFontTextAt(canvas, label, (int)(posX - w / 2), (int)(posY - h / 2), 255, 255, 255, 255);
-    		Bitmap.drawLine(canvas, minX, minY, maxX, minY, 1, 255, 0, 0, 255);
-    		Bitmap.drawLine(canvas, maxX, minY, maxX, maxY, 1, 255, 0, 0, 255);
-    		Bitmap.drawLine(canvas, minX, minY, minX, maxY, 1, 255, 0, 0, 255);
-    		Bitmap.drawLine(canvas, minX, maxY, maxX, maxY, 1, 255, 0, 0, 255);
+    		Bitmap.drawFontTextAt(canvas, label, (int) Math.floor(posX - w / 2), (int) Math.floor(posY - h / 2), 255, 255, 255, 255);
+    		// The maximum bounds are exclusive, so the outline sits on the last covered pixel.
+    		int right = maxX - 1;
+    		int bottom = maxY - 1;
+    		Bitmap.drawLine(canvas, minX, minY, right, minY, 1, 255, 0, 0, 255);
+    		Bitmap.drawLine(canvas, right, minY, right, bottom, 1, 255, 0, 0, 255);
+    		Bitmap.drawLine(canvas, minX, minY, minX, bottom, 1, 255, 0, 0, 255);
+    		Bitmap.drawLine(canvas, minX, bottom, right, bottom, 1, 255, 0, 0, 255);
     	}
     	else {
-    		// Draws the image centred on the position, independent of the stored size.
-    		Bitmap.drawBitmap(canvas, frames[frameIndex], (int)posX - (frames[frameIndex].getWidth() / 2), (int)posY - (frames[frameIndex].getHeight() / 2));
+    		// Draws the image centred on the position, independent of the stored size, using
+    		// the same rounding as the bounds so that both start on the same pixel.
+    		Bitmap frame = frames[frameIndex];
+    		Bitmap.drawBitmap(canvas, frame, spanStart(posX, frame.getWidth()), spanStart(posY, frame.getHeight()));
     	}
 	}
 
@@ -134,19 +142,31 @@
     public void setPosition(float x, float y) {
         this.posX = x;
         this.posY = y;
-        // Bounds are truncated to int around the centre.
-        this.minX = (int)(x - this.x / 2);
-        this.maxX = (int)(x + this.x / 2);
-        this.minY = (int)(y - this.y / 2);
-        this.maxY = (int)(y + this.y / 2);
+        // Bounds start where an image of the stored size is drawn and span exactly that
+        // size; the maximum is exclusive.
+        this.minX = spanStart(x, this.x);
+        this.maxX = this.minX + this.x;
+        this.minY = spanStart(y, this.y);
+        this.maxY = this.minY + this.y;
+    }
+
+    /**
+     * Returns the first pixel covered by a span of the given size centred on the given
+     * coordinate. The centre is floored rather than truncated, so positions below zero
+     * do not shift towards zero, and the size is halved as an integer, matching how
+     * images have always been placed for positions at or above zero.
+     */
+    protected static int spanStart(float centre, float size) {
+        return (int) Math.floor(centre) - ((int) size) / 2;
     }
 
     /**
      * Check if the object contains a specific point passed in.
      */
     public boolean contains(int px, int py) {
-    	// Edges are exclusive, so a point on the border is outside.
-    	if(px >  minX && px<maxX && py>minY && py<maxY) return true;
+    	// The minimum edge is inside and the maximum edge is outside, so exactly the
+    	// pixels covered by the object respond.
+    	if(px >= minX && px<maxX && py>=minY && py<maxY) return true;
     	return false;
     }
 
@@ -184,10 +204,16 @@
 		return posY;
 	}
 
+	/**
+	 * Get the first pixel column covered by the object.
+	 */
 	public int getMinX() {
 		return minX;
 	}
 
+	/**
+	 * Get the pixel column one past the last covered by the object.
+	 */
 	public int getMaxX() {
 		return maxX;
 	}
